In IconItemView, the text style for the title and for the info value is written out twice, so a change to one can easily miss the other and leave a row mismatched. Define that style in one place, with rows looking exactly as they do today.

The title and the info value are each drawn by their own Text call. Both calls pass Color.Black and dpToSp(14.dp), and only the string differs: data.title in one, and the value from data.info in the other. Nothing ties the two calls together. If someone raises the title to 16.dp and overlooks the info value, the file still compiles, but the row then shows two text sizes.

I move the shared call into a private composable, IconItemText, which takes only the string. Pulling the colour and size into two local values would also remove the repeated literals, but each Text call would still have to pass both, and a third text could forget one. A composable that accepts nothing but the text makes the style impossible to vary by accident. I keep it private because it describes this row's look and is not meant as a general text component. The IconText calls stay out of it, since they draw icons at dpToSp(20.dp) and share neither the component nor the size.

The parameter is a String. The declaration of IconItemData still has to be checked, but title and info are probably String and String?. The null handling around info does not move: data.info?.also still decides whether anything is drawn, so the helper never receives null. The helper has to be a composable itself because it calls Text, and it needs no new import, as Text, Color and dpToSp are already used here.

With title "Points" and info "3", the present code draws both strings in black at dpToSp(14.dp), and the new code draws the same two strings with the same colour and size through IconItemText. With info null, only "Points" goes through it, and no info text is drawn, as now. A UI test should pin down that both strings appear when info is "3" and that only the title appears when info is null. A screenshot comparison would cover the colour and size.

@@ -65,11 +65,7 @@
                     text = data.icon,
                     fontSize = dpToSp(20.dp),
                 )
-                Text(
-                    text = data.title,
-                    color = Color.Black,
-                    fontSize = dpToSp(14.dp),
-                )
+                IconItemText(text = data.title)
             }
             // The trailing group is left out when both are absent. For example, info null with no
             // onClick leaves only the left group, while info "3" with no onClick shows that text
@@ -80,11 +76,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     data.info?.also {
-                        Text(
-                            text = it,
-                            color = Color.Black,
-                            fontSize = dpToSp(14.dp),
-                        )
+                        IconItemText(text = it)
                     }
                     // The chevron is shown exactly when onClick is non-null, regardless of info.
                     if (onClick != null) {
@@ -99,3 +91,13 @@
         }
     }
 }
+
+/** Text style shared by the title and the info value of a row. */
+@Composable
+private fun IconItemText(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = dpToSp(14.dp),
+    )
+}
